The card scanner module's results are all checked in one long test, so a failure in the cancel step hides whether success and error results still work. The later scans in it also answer with the request code taken from the first one, so nobody would notice if a scan stopped opening the scan screen once an earlier one had finished. Each behaviour should be checked on its own: turning away a second scan, cancel, success and error. Every scan should be shown to open the scanner, and a turned-away one to open nothing. No existing check may be lost.

The present test walks one module through four behaviours in a row. It starts a scan, is refused a second one, cancels the first from the scan screen, then runs a successful scan and a failing one against the same host. JUnit stops at the first failed assertion, so if the cancel step breaks, nothing is learned about the success and error results. The name of the test, oneScanAtATimeAndEachResultSettlesAndClearsThePromise, already admits that it covers several things.

The length hides a real gap. `nextStartedActivityForResult` is read once, after the first two calls to `scanCard`, and the `started` value from that read serves all three results. The success and error steps call `module.scanCard` and hand a result straight back with `started.requestCode`. Nothing there looks at whether that particular scan launched anything.

Take a module that, on its second accepted scan, stores the promise but forgets to launch the screen. Under the present lines the success step still passes: the promise is held, the old request code probably matches, and the map with 4111111111111111 and 09/27 comes back. A user would be left with a scan that never opens. With the new lines the next scan goes through `startScan`, which takes the launch from the host for that very call, so the missing screen fails the test on the spot.

The refused scan has a similar hole. After `second` is rejected with scan_in_progress, the present code takes one started activity and moves on. If the refused call had also opened a screen, that launch would sit unread in the host's record. The comment's claim that the first scan is untouched is only borne out indirectly, when the cancel result later settles it. I want both facts stated where they belong: `module.scanPromise` is still the first promise, and after the first launch has been taken the host has nothing more to give.

I could keep the single test and read `started` again before each result. That closes the request code gap with few changes, but one early failure would still mask the rest. So I split it into four tests and put the shared steps in small helpers. `resumedHost` does the process start and host resume, keeping the comment on why the process start comes before the first activity. I prefer a helper to a setup method that runs before every test, because the no-activity case depends on no host having been resumed.

Splitting does risk losing one thing the long sequence gives for free: it proves that a scan can follow a finished one. Tests that each stop at a null `scanPromise` would no longer show that. `assertReadyForNextScan` therefore keeps the null check and then really starts another scan on the same host. The cancel, success and error tests all end with it, which also covers the error result, after which the present test simply stops.

`startScan` itself checks two things after calling the module: that the given promise is the one being held, and that the launched intent names `CardScannerActivity`. At present only the cancel step ties the launch to that screen, and loosely, since it builds the activity class itself and merely passes the intent in. The class name check assumes the module uses an explicit intent, which it probably does for a screen of its own app. If nothing is launched, reading the intent fails on a null, and that is a clear enough failure for a test.

The result handling stays as it is. Cancel still comes from the screen's own button, success still travels through `marshalled`, and the error result is still passed without parcelling. Each of those tests now declares its own `started`, so the lines that deliver the result keep their wording while using the code of the scan they answer. The expected codes and the expected map stay the same too.

Repeating the process start in four tests should be safe, since Robolectric gives each test a fresh application and JUnit builds a new instance of the class, with its own context and module, for each one. I still need to check that `TestSupport.startProcess` tolerates being called once per test, though a shared support object is most likely written for that. Beyond the helpers, the file needs only imports for `assertSame` and for the Robolectric type that `startScan` returns.

@@ -17,12 +17,14 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class CardScannerModuleTest {
@@ -35,44 +37,76 @@
         assertEquals("no_activity", promise.rejected)
     }
 
-    @Test fun oneScanAtATimeAndEachResultSettlesAndClearsThePromise() {
+    @Test fun secondScanIsTurnedAwayWhileTheFirstIsHeld() {
+        val host = resumedHost()
+        val first = RecordingPromise()
+        startScan(host, first)
+        val second = RecordingPromise()
+        module.scanCard(second)
+        // A scan already holds the promise, so the second is turned away without touching the
+        // first or opening another scan screen.
+        assertEquals("scan_in_progress", second.rejected)
+        assertSame(first, module.scanPromise)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+    }
+
+    @Test fun cancelButtonRejectsAndClearsThePromise() {
+        val host = resumedHost()
+        val canceled = RecordingPromise()
+        val started = startScan(host, canceled)
+        // The scan screen's own cancel button gives the result.
+        val screen = Robolectric.buildActivity(CardScannerActivity::class.java, started.intent).setup().get()
+        screen.findViewById<View>(R.id.btnCancel).performClick()
+        context.onActivityResult(host, started.requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertEquals("scan_canceled", canceled.rejected)
+        assertReadyForNextScan(host)
+    }
+
+    @Test fun successResultResolvesAndClearsThePromise() {
+        val host = resumedHost()
+        val success = RecordingPromise()
+        val started = startScan(host, success)
+        val data = CardScanResult.Success(CardData("4111111111111111", "09/27"))
+        // Sent through a parcel round trip, as a real result arrives, so the success payload is
+        // read back from a fresh copy.
+        context.onActivityResult(host, started.requestCode, Activity.RESULT_OK, marshalled(Intent().putExtra("result", data)))
+        assertEquals(JavaOnlyMap.of("cardNumber", "4111111111111111", "expiryDate", "09/27"), success.value)
+        assertReadyForNextScan(host)
+    }
+
+    @Test fun errorResultRejectsAndClearsThePromise() {
+        val host = resumedHost()
+        val failed = RecordingPromise()
+        val started = startScan(host, failed)
+        // The error result is passed without parcelling; both paths must reject and clear the
+        // promise.
+        context.onActivityResult(host, started.requestCode, Activity.RESULT_OK, Intent().putExtra("result", CardScanResult.Error("no text")))
+        assertEquals("scan_error", failed.rejected)
+        assertReadyForNextScan(host)
+    }
+
+    private fun resumedHost(): Activity {
         // Grants the manifest permissions and creates the content providers before the first
         // activity is built.
         TestSupport.startProcess()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         context.onHostResume(host)
-        val canceled = RecordingPromise()
-        module.scanCard(canceled)
-        val second = RecordingPromise()
-        module.scanCard(second)
-        // A scan already holds the promise, so the second is turned away without touching the
-        // first.
-        assertEquals("scan_in_progress", second.rejected)
+        return host
+    }
 
-        // The scan screen's own cancel button gives the result.
+    // Starts a scan that must be accepted, and returns the launch that belongs to it.
+    private fun startScan(host: Activity, promise: RecordingPromise): ShadowActivity.IntentForResult {
+        module.scanCard(promise)
+        assertSame(promise, module.scanPromise)
         val started = shadowOf(host).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(CardScannerActivity::class.java, started.intent).setup().get()
-        screen.findViewById<View>(R.id.btnCancel).performClick()
-        context.onActivityResult(host, started.requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        assertEquals("scan_canceled", canceled.rejected)
+        assertEquals(CardScannerActivity::class.java.name, started.intent.component?.className)
+        return started
+    }
+
+    // A settled scan leaves no promise behind, and the next one opens the scan screen again.
+    private fun assertReadyForNextScan(host: Activity) {
         assertNull(module.scanPromise)
-
-        val success = RecordingPromise()
-        module.scanCard(success)
-        val data = CardScanResult.Success(CardData("4111111111111111", "09/27"))
-        // Sent through a parcel round trip, as a real result arrives, so the success payload is
-        // read back from a fresh copy.
-        context.onActivityResult(host, started.requestCode, Activity.RESULT_OK, marshalled(Intent().putExtra("result", data)))
-        assertEquals(JavaOnlyMap.of("cardNumber", "4111111111111111", "expiryDate", "09/27"), success.value)
-        assertNull(module.scanPromise)
-
-        val failed = RecordingPromise()
-        module.scanCard(failed)
-        // The error result is passed without parcelling; both paths must reject and clear the
-        // promise.
-        context.onActivityResult(host, started.requestCode, Activity.RESULT_OK, Intent().putExtra("result", CardScanResult.Error("no text")))
-        assertEquals("scan_error", failed.rejected)
-        assertNull(module.scanPromise)
+        startScan(host, RecordingPromise())
     }
 
     private fun marshalled(intent: Intent): Intent {
